Loaded chunks only leave the cache when another chunk needs the same slot. There is no way to write out and release everything at once, for example when a world is closed or before it is switched. Until then, every cached chunk stays in memory and never gets its unload notification. There should be one call that saves and unloads all cached chunks, empties the cache, and reports whether every chunk was written.

Today a chunk leaves the cache in exactly one way. When provideChunk is asked for a chunk whose slot in chunk3d already holds a different chunk, it calls onChunkUnload on the occupant, passes it to saveChunk and then overwrites the slot. saveChunks writes modified chunks but leaves them all in place. So the cache can hold up to 64 by 64 by 4 chunks indefinitely. Nothing outside the provider can make it forget them or fire their unload hooks. The only caller constructs the provider in World with a generator as parent, so an owner that wants to shut a world down cleanly has nothing to call.

I want the eviction step to exist once and be shared. provideChunk gets a private helper that unloads and saves whatever sits in a given slot and returns the result of saveChunk. The helper leaves the slot alone. This keeps provideChunk exactly as it behaves now: the old occupant stays in the array until the new chunk is assigned, and the save result is still ignored there. A new public method, unloadAllChunks, walks the slots in the same X, Z, layer order that saveChunks uses. It calls the helper on each filled slot and clears the slot once its chunk has been written. I considered a saveChunks(true) pass followed by clearing the array. That would skip onChunkUnload and would only write chunks that report needsSaving, whereas eviction writes every chunk it drops. Reusing the eviction path keeps both routes consistent.

The tricky case is a failed write. saveChunk returns false when the stream cannot be opened or written. Dropping the chunk then would lose its data. So on failure the chunk stays in its slot, gets onChunkLoad again to undo the unload notification, and is marked isModified so a later saveChunks pass retries it. The method returns false if any chunk stayed behind. Empty slots are skipped and count as success, so calling it on an empty cache or calling it twice is harmless. The method does nothing with sizeOnDisk directly. saveChunk already adjusts it, subtracting the old file length and adding the new one.

For example, suppose chunk (5, 7, 0) is cached in slot [5][7][0] and modified. Today it stays there until something like (69, 7, 0) is requested. It is written out by a saveChunks pass, but it is still cached afterwards. With the new call it is unloaded and written to c.5.7.dat in directories 5/7, the slot becomes null, and chunkExists(5, 7, 0) returns false. The next provideChunk(5, 7, 0) reads it back through loadChunk instead of asking the parent provider. If instead the file cannot be opened, the chunk stays cached with isModified true, chunkExists(5, 7, 0) still returns true, and the call returns false.

A test should cache a few chunks, call unloadAllChunks, and check several things: it returns true, chunkExists is false for each chunk, each chunk's file exists, and reloading yields the stored data rather than freshly generated terrain. A second case with a read-only save directory should check that the chunk remains cached, is marked modified, and that false is returned.

@@ -61,10 +61,7 @@
 
         if (!chunkExists(chunkX, chunkZ, chunkY)) {
             // Evicts the chunk now occupying this slot and saves it before it is overwritten.
-            if (chunk3d[arrayX][arrayZ][arrayY] != null) {
-                chunk3d[arrayX][arrayZ][arrayY].onChunkUnload();
-                saveChunk(chunk3d[arrayX][arrayZ][arrayY]);
-            }
+            unloadSlot(arrayX, arrayZ, arrayY);
 
             Chunk chunk;
             if ((chunk = loadChunk(chunkX, chunkZ, chunkY)) == null) {
@@ -192,6 +189,44 @@
     }
 
     /**
+     * Calls onChunkUnload on the chunk in the given slot, if any, and saves it. The slot itself is
+     * left as it is. Returns false only when a chunk was there and could not be written.
+     */
+    private boolean unloadSlot(int arrayX, int arrayZ, int arrayY) {
+        Chunk chunk = chunk3d[arrayX][arrayZ][arrayY];
+        if (chunk == null) {
+            return true;
+        }
+        chunk.onChunkUnload();
+        return saveChunk(chunk);
+    }
+
+    /**
+     * Saves and unloads every cached chunk and empties its slot, so the next request reads it from
+     * disk again. A chunk that cannot be written stays cached, is loaded again and marked modified
+     * so a later save retries it; in that case false is returned.
+     */
+    public final boolean unloadAllChunks() {
+        boolean allSaved = true;
+        for (int u = 0; u < 64; u++) {
+            for (int o = 0; o < 64; o++) {
+                for (int e = 0; e < 4; e++) {
+                    if (chunk3d[u][o][e] != null) {
+                        if (unloadSlot(u, o, e)) {
+                            chunk3d[u][o][e] = null;
+                        } else {
+                            chunk3d[u][o][e].onChunkLoad();
+                            chunk3d[u][o][e].isModified = true;
+                            allSaved = false;
+                        }
+                    }
+                }
+            }
+        }
+        return allSaved;
+    }
+
+    /**
      * Saves chunks that need saving; unless nosave is set, stops after ten chunks.
      */
     @Override
